The birthday picker on the profile screen always opens on today's date, whatever birthday the user already has. Someone born in 1990 has to scroll the year wheel back dozens of entries, and then the month and day, just to change one part of their birthday. Reopening the picker right after confirming a date also jumps back to today. The wheels should open on the birthday currently shown in the field. They should fall back to today only when the field is empty or does not hold a usable past date within the wheel's year range.

Today the birthday case in onClick builds a fresh popup and three wheels, gives each wheel a WheelTextAdapter, and then calls initDateWheels with no arguments. initDateWheels reads a Calendar for the current moment and takes year, month and day from it. It stores them in selectedYear, selectedMonth and selectedDay, marks the matching month and year entries, builds the day list through updateDays, and moves each wheel to today's position. A comment right above the call says outright that the current birthday text is not used. So the text shown in birthdayText, whether it came from the server in onCreate or from an earlier confirm, has no effect on where the wheels start.

The confirm listener writes getSelectedDate() into birthdayText. That produces the "%d-%02d-%02d" form with the 0-based month shifted up by one, so 1990, month 0, day 5 becomes "1990-01-05". The value loaded in onCreate from userInfo.getBirthday() is probably in the same form, because the profile update sends the trimmed birthday text back unchanged. That gives me a concrete format to read. The field can also be empty, because a stored literal "null" is shown as an empty string.

Here is the cost with an example. Suppose the field shows "1990-01-05". Opening the picker puts the year wheel at today's year, for example position 112 for 2024, and the month and day wheels at today's month and day. The user has to fling the year wheel back to position 78 (1990 minus 1912) and then fix the month and day. Under the new behaviour the wheels open at year position 78, month position 0 and day position 4. selectedYear, selectedMonth and selectedDay are 1990, 0 and 5, so confirming without touching anything writes "1990-01-05" back.

I want initDateWheels to take the date to show instead of computing it. Its signature becomes (year, month, day) with a 0-based month, and the caller decides which date to show. The year list's upper bound must not follow the shown date. Today it is Math.max(2014, year) with year as the current year. If I simply reused the parameter, a 1990 birthday would cut the list off at 2014 and the user could not pick a later year. So the method still reads the current year from a Calendar only for that bound, and everything else uses the parameters. The comments that say "today" inside initDateWheels and above the call have to change to match.

The parsing belongs next to getSelectedDate, as its inverse. It is a small package-private method that returns {year, 0-based month, day}, or null when the text is not usable. It trims the text and drops anything after the first space, so a value such as "1990-01-05 00:00:00" still works. It then splits on "-" and requires exactly three numeric parts. Integer.parseInt accepts "1", so "1990-1-5" also reads as {1990, 0, 5}. A NumberFormatException gives null rather than escaping from the click handler.

Validation matters because the result becomes wheel positions. The year must be at least the wheel's first year, or yearWheel.setSelection would receive a negative index. The year must also not be later than the current year. The month must be 0 to 11, because DAYS_PER_MONTH is indexed by it and MONTH_NAME has twelve entries. The day must be between 1 and the length of that month in that year, or dayWheel.setSelection(day - 1) would point past the list. I also reject a date later than today within the current year, since a future birthday is not meaningful. Because anything past the current year is already rejected, the parsed year never exceeds the list's upper bound of Math.max(2014, current year).

Checking the day needs the month length including leap years, and that logic currently sits inline in updateDays. Rather than copying the leap rule, I am moving it into a daysInMonth(year, month) method and having updateDays call it. The rule stays the same: divisible by 4 and not by 100, or divisible by 400. So updateDays still builds 29 items for February 2024 and 2000, and 28 for 1900 and 2023. The leap comment and its examples move with the rule. The "Days run 1 to curMaxDay" comment and the loop stay as they are.

The year 1912 appears five times today: in the year loop, in yearWheel.setSelection(year - 1912), and in three comments. The parser now needs it as well. A private FIRST_WHEEL_YEAR constant keeps the list's start, the position arithmetic and the lower bound of parsing in one place, so they cannot drift apart. The existing example, 2020 at index 108, still holds with the constant.

In onClick the call site becomes a short fallback. It parses birthdayText's current text. On null it builds {YEAR, MONTH, DAY_OF_MONTH} from Calendar.getInstance(), which is exactly what initDateWheels computes today, and then it calls initDateWheels with the three values. An empty or malformed field therefore behaves exactly as before. For example, "1990-02-30" fails the day check (February 1990 has 28 days) and the picker opens on today. An empty field does the same.

I considered parsing with SimpleDateFormat. It would need a new import and careful setLenient(false) handling. It would also tie the parse to one pattern and not tolerate a single-digit month or a trailing time without more patterns. The split approach mirrors the format getSelectedDate writes and uses only what the file already has. I also considered leaving initDateWheels parameterless and overwriting the selected fields and wheel positions afterwards. That would build the lists with the wrong marked entries and select positions twice, so passing the date in is cleaner.

Some behaviour deliberately stays as it is. setSelectedMonth still passes today's day of month to updateDays as the marked item and then clamps selectedDay. setSelectedYear still clamps the day when February shrinks. Both work off the selected fields, which now start at the shown birthday, so their comparisons are against that date instead of today. For example, if the field shows "2024-02-29" and the user flings the year to 2023, the day list shrinks to 28 items and selectedDay clamps to 28. Previously this case could only be reached by scrolling to it by hand.

Nothing outside the activity changes. getSelectedDate, the setters, the three lists and the TextInfo class keep their names and signatures, so the confirm listener and the gallery listener still compile and behave the same. initDateWheels is private, so changing its parameters affects only this class. No profile request, stored format or server value is touched. Only the starting position of the wheels differs.

A test should pin down parseBirthday. "1990-01-05" gives {1990, 0, 5}, and "1990-1-5" and "1990-01-05 00:00:00" give the same. "", "null", "1990-13-01", "1990-02-30", "1911-05-05" and a date after today all give null. "2000-02-29" is accepted and "1900-02-29" is rejected. It should also check daysInMonth for February in 2024, 2000, 1900 and 2023, giving 29, 29, 28 and 28, and for index 3, giving 30. An instrumented check would open the picker with "1990-01-05" in the field and assert that the year, month and day wheels are at positions 78, 0 and 4. It would also assert that an empty field still opens on today.

@@ -68,6 +68,10 @@
 	 * TextInfo.
 	 */
 	private final static String[] MONTH_NAME = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+	/**
+	 * First year on the year wheel; a year's list position is the year minus this value.
+	 */
+	private final static int FIRST_WHEEL_YEAR = 1912;
 
 	/**
 	 * Profile read once in onCreate; it supplies the initial field texts and the id used in avatar
@@ -166,34 +170,33 @@
 		dayList.clear();
 
 
-		int curMaxDay = DAYS_PER_MONTH[month];
-
-
+		int curMaxDay = daysInMonth(year, month);
+
+
+		// Days run 1 to curMaxDay, so item position equals day minus one, which the setSelection
+		// calls rely on.
+		for (int i = 1; i <= curMaxDay; i++)
+		{
+			dayList.add(new TextInfo(i, String.valueOf(i), (i == day) ? true : false));
+		}
+
+
+		((WheelTextAdapter)dayWheel.getAdapter()).setItems(dayList);
+	}
+
+	/**
+	 * Number of days in the given 0-based month of the given year; February has 28 or 29.
+	 */
+	int daysInMonth(final int year, final int month)
+	{
 		// February: a year is leap when divisible by 4 and not by 100, or divisible by 400. For
 		// example 2024 and 2000 give 29 days, 1900 and 2023 give 28.
 		if (month == 1)
 		{
 			final boolean isLeap = ((( year % 4) == 0) && (( year % 100) != 0) || (( year % 400) == 0)) ? true : false;
-			if (isLeap)
-			{
-				curMaxDay = 29;
-			}
-			else
-			{
-				curMaxDay = 28;
-			}
-		}
-
-
-		// Days run 1 to curMaxDay, so item position equals day minus one, which the setSelection
-		// calls rely on.
-		for (int i = 1; i <= curMaxDay; i++)
-		{
-			dayList.add(new TextInfo(i, String.valueOf(i), (i == day) ? true : false));
-		}
-
-
-		((WheelTextAdapter)dayWheel.getAdapter()).setItems(dayList);
+			return isLeap ? 29 : 28;
+		}
+		return DAYS_PER_MONTH[month];
 	}
 
 	/**
@@ -250,6 +253,60 @@
 	{
 		// %02d pads the month and day to two digits; the year is printed as stored.
 		return String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+	}
+
+	/**
+	 * Reads a birthday text in the year-month-day form that getSelectedDate writes and returns
+	 * {year, 0-based month, day}, or null when the text is blank, malformed, before the year
+	 * wheel's first year or later than today. For example "1990-01-05" gives {1990, 0, 5}, while
+	 * "1990-02-30" and "" give null.
+	 */
+	int[] parseBirthday(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		// A time part after the date, as in "1990-01-05 00:00:00", is ignored.
+		int space = trimmed.indexOf(' ');
+		if (space >= 0)
+		{
+			trimmed = trimmed.substring(0, space);
+		}
+		String[] parts = trimmed.split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (year < FIRST_WHEEL_YEAR || year > thisYear || month < 0 || month > 11
+				|| day < 1 || day > daysInMonth(year, month))
+		{
+			return null;
+		}
+		// A birthday later than today is not a usable starting point.
+		if (year == thisYear
+				&& (month > today.get(Calendar.MONTH)
+				|| (month == today.get(Calendar.MONTH) && day > today.get(Calendar.DAY_OF_MONTH))))
+		{
+			return null;
+		}
+		return new int[]{year, month, day};
 	}
 
 	/**
@@ -691,8 +748,15 @@
 				dayWheel.setAdapter(dayAdapter);
 				monthWheel.setAdapter(monthAdapter);
 				yearWheel.setAdapter(yearAdapter);
-				// The wheels always open on today's date; the current birthday text is not used.
-				initDateWheels();
+				// The wheels open on the birthday already shown, or on today when the text is
+				// blank or not a usable date.
+				int[] shown = parseBirthday(birthdayText.getText().toString());
+				if (shown == null)
+				{
+					Calendar c = Calendar.getInstance();
+					shown = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+				}
+				initDateWheels(shown[0], shown[1], shown[2]);
 				Button confirmButton = (Button) datePicker.findViewById(R.id.confirm);
 				// The confirm listener is given this activity and the popup.
 				confirmButton.setOnClickListener(new PersonalInfoConfirmListener(this,datePopup));
@@ -867,18 +931,16 @@
 	}
 
 	/**
-	 * Sets all three wheels and the selected fields to today. Months are 0 to 11 and years run
-	 * from 1912 to the later of 2014 and the current year.
-	 */
-	private void initDateWheels(){
-		Calendar c = Calendar.getInstance();
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		// The selected fields are set to today so that later fling changes compare against today's
-		// date.
+	 * Sets all three wheels and the selected fields to the given date, with a 0-based month.
+	 * Months are 0 to 11 and years run from FIRST_WHEEL_YEAR to the later of 2014 and the current
+	 * year; the date must lie in that range.
+	 */
+	private void initDateWheels(final int year, final int month, final int day){
+		// The year list ends at the later of 2014 and the current year, whatever date is shown.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		// The selected fields are set to the shown date so that later fling changes compare
+		// against it.
 		selectedDay = day;
 		selectedMonth = month;
 		selectedYear = year;
@@ -893,23 +955,23 @@
 
 
 
-		// Year position is year minus 1912. For example, 2020 sits at index 108.
-		for (int i = 1912; i <= Math.max(2014, year); i++) {
+		// Year position is year minus FIRST_WHEEL_YEAR. For example, 2020 sits at index 108.
+		for (int i = FIRST_WHEEL_YEAR; i <= Math.max(2014, thisYear); i++) {
 			yearList.add(new TextInfo(i, String.valueOf(i), (i == year) ? true : false));
 		}
 
 		((WheelTextAdapter)monthWheel.getAdapter()).setItems(monthList);
 		((WheelTextAdapter)yearWheel.getAdapter()).setItems(yearList);
 
-		// The day list is built after the month and year lists, using today's year and month so
+		// The day list is built after the month and year lists, using the shown year and month so
 		// that February's length is right.
 		updateDays(year, month, day);
 
 		// The month value equals its list position, so the 0-based month is passed directly.
 		monthWheel.setSelection(month);
 
-		// Converts the year to its list index using the list's first year, 1912.
-		yearWheel.setSelection( year - 1912);
+		// Converts the year to its list index using the list's first year.
+		yearWheel.setSelection( year - FIRST_WHEEL_YEAR);
 
 		dayWheel.setSelection( day- 1);
 
